The consent checkbox in the VIP permission dialog decides whether it is ticked by comparing the image on screen with a freshly loaded drawable. The box and the flag the allow button reads can disagree. If the layout's starting image is the ticked one, the user sees a ticked box but is still told to tick it. Some drawables make the box ignore taps altogether. The hint also never goes away after the user ticks the box, and the choice is lost if the dialog is recreated. The box should follow one reliable state, kept across recreation.

Today the dialog keeps two separate ideas of "ticked". One is the public boolean `checked`, which starts false. The other is whatever image `checkImg` currently shows. The allow handler reads only `checked`. The checkbox handler reads only the image. It fetches `checkImg.getDrawable().getConstantState()` and compares it with the ConstantState of a newly loaded `vip_checkbox_true` drawable. From that comparison it decides which way to flip. The flag is only written as a side effect of that comparison.

Because of this the two can drift apart, and several cases go wrong. The field's own comment admits the first: `checked` "starts false whatever image the layout gives checkimg". If the layout ships `checkimg` with `vip_checkbox_true`, the user sees a ticked box while `checked` is false. Tapping allow then shows the hint telling them to agree, even though the box on screen already looks agreed. Their first tap on the checkbox makes things worse. The comparison matches, so the image is swapped to `getgold_dont_tips_sure_bg` and `checked` is set to false. The box now looks unticked, the flag stays false, and the user has to tap a second time.

The second case is in the guard. If `getConstantState()` returns null, the handler does nothing at all, and the checkbox is dead. The base Drawable returns null there, so a custom or wrapped drawable in the layout is enough to cause it. If the layout gives `checkimg` no source, `getDrawable()` itself is null and the tap throws. A consent dialog that cannot be made to say "yes" blocks the app behind it.

The third problem is the hint. An unchecked allow tap makes `hiddenText` visible, and nothing ever hides it again. After ticking the box the user still reads a warning about a condition they have already met. The fourth is recreation. The dialog saves nothing, so after the window is restored the tick and the hint fall back to whatever the layout and constructor give.

I want a single source of truth, the existing `checked` field. The image becomes a pure rendering of it. The checkbox handler turns into `setChecked(!checked)`. A private `applyCheckedState` draws `vip_checkbox_true` when true and `getgold_dont_tips_sure_bg` when false. Those are exactly the two images the current handler swaps between, so the look of both states does not change. I use `checkImg.setImageResource` rather than loading Drawables through `getResources().getDrawable`. The ImageView only needs the resource, and nothing compares drawables any more.

The code itself suggests an alternative: keep the ConstantState comparison but handle the null case, or sync the flag from the image once at start-up. I am not taking it. It keeps deriving state from pixels. It still depends on two loads of one resource sharing a ConstantState, and it leaves `getDrawable()` able to be null. Another option is to swap the ImageView for a real CheckBox. That would mean a new layout and a different view type behind `checkImg`, which is a public field that other code may touch. Driving the existing ImageView from the flag fixes the cause and keeps every field name and type.

`initView` now calls `applyCheckedState()` right after the views are found, so the first frame already shows the unchecked image and matches `checked = false`. This does change one thing on purpose. If the layout's `checkimg` started with a different picture, the dialog now opens showing `getgold_dont_tips_sure_bg`. The unchecked look is now the same image a user gets after unticking, which is the agreement I am after. I am rewriting the field comment so it stops describing the old mismatch and says the image is drawn from the flag.

For the hint I need to know what "hidden" means in this layout. It is probably GONE or INVISIBLE, and the two lay out differently. Rather than guess, I record `hiddenText.getVisibility()` once in `initView` as `hintRestVisibility`. Ticking the box puts the hint back to that value. Unticking does not bring it back. The hint still appears only when allow is tapped while unchecked, as today. If a layout ever started the hint as VISIBLE, ticking would leave it visible, which is consistent with that layout's own choice. The comment above the allow handler says the hint is "never hidden again". That is now false, so I am rewriting it, keeping its note about the missing null check on `listener`. The class header comment gets one more clause saying that ticking hides the hint.

I am adding `setChecked(boolean)` and `isChecked()` as public methods. `setChecked` lets a host pre-tick or reset the box and have the image follow. Writing the public `checked` field directly still compiles but skips the redraw. I will say so in the doc rather than make the field private, because other code may depend on it being a public field. `listener`, `setListener`, `VipPermissionListener` and `contextOf` are untouched. SplashActivity constructs the dialog and calls `setListener` just as before. PrivacyConfirmListener still receives `onAllow` only when `checked` is true. The two spans still reach the Context through `contextOf`.

For recreation I am overriding the dialog's `onSaveInstanceState` and `onRestoreInstanceState`. Saving stores `checked` and whether the hint is currently VISIBLE, under two private key constants, in the Bundle from `super`. Restoring calls `setChecked` with the saved flag, which redraws the image and hides the hint if ticked. Then, only when unchecked and the hint had been showing, it makes the hint visible again. That needs `android.os.Bundle`, which is the one new import. The keys are private to this dialog's own window state.

Two examples make the difference concrete. Take a layout whose `checkimg` starts as `vip_checkbox_true`. Today: the box looks ticked and `checked` is false. An allow tap shows the hint. A checkbox tap shows the unticked image and leaves `checked` false, so the user needs two taps before allow works. With the change, the dialog opens with `getgold_dont_tips_sure_bg` and `checked` false. One tap gives `vip_checkbox_true` and `checked` true, and an allow tap calls `onAllow`.

Second example: the user taps allow unchecked, then ticks the box. Today the image becomes `vip_checkbox_true` and `checked` becomes true, but `hiddenText` stays VISIBLE. With the change, the same tap also sets `hiddenText` back to the layout's original visibility. If a rotation follows while unchecked with the hint showing, both survive. Today both would reset.

Edge cases I checked: the dialog's own `onRestoreInstanceState` runs after the constructor, so `hiddenText` and `checkImg` are set by then. `setChecked(false)` on an already-unchecked box is harmless. Redrawing the same image is idempotent and never touches the hint. A null ConstantState no longer matters because nothing reads it. `setupLinks` and its fixed 10–16 and 17–23 ranges are a separate concern and stay exactly as they are.

A test should pin down several behaviours. A fresh dialog reports `isChecked()` false and shows the unchecked image whatever the layout source is. Each tap on `checkItem` flips `isChecked()`, and an odd number of taps leaves it true. Allow while unchecked makes the hint VISIBLE and does not call the listener. Ticking afterwards restores the hint's original visibility, and allow then calls `onAllow` exactly once. `setChecked(true)` from outside produces the ticked image. Finally, a save and restore round trip reproduces both the flag and a visible hint.

@@ -3,7 +3,8 @@
  * button, a hint text and a message whose two fixed character ranges link to the user agreement
  * and privacy screens. Tapping the checkbox item toggles both its image and the checked flag.
  * Allow calls the VipPermissionListener only while checked is true; otherwise it makes the hint
- * visible. initView, run from the constructor, wires all of this, and the span classes reach the
+ * visible, and checking the box hides it again. The checkbox image is always drawn from checked
+ * and both survive dialog recreation. initView, run from the constructor, wires all of this, and the span classes reach the
  * Context through contextOf.
  */
 package app.ads.ui;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,11 +33,20 @@
     public TextView textView, hiddenText;
     public VipPermissionListener listener;
     /**
-     * Starts false whatever image the layout gives checkimg. Only the checkbox handler changes it,
-     * and the allow handler reads it at tap time.
+     * Single source of truth for the consent state, starting false. The checkimg image is always
+     * drawn from it: vip_checkbox_true when true, getgold_dont_tips_sure_bg when false, whatever
+     * image the layout gives checkimg. Change it through setChecked so the image follows; the
+     * allow handler reads it at tap time.
      */
     public boolean checked = false;
     public Context mContext;
+    /**
+     * Visibility the layout gives hiddentext; the hint returns to it once the box is checked.
+     */
+    private int hintRestVisibility;
+
+    private static final String STATE_CHECKED = "vip_permission_checked";
+    private static final String STATE_HINT_SHOWN = "vip_permission_hint_shown";
 
     public VipPermissionDialog(@NonNull Context context) {
         super(context, R.style.FindBookDialog);
@@ -55,11 +66,13 @@
         checkItem = findViewById(R.id.checkitem);
         checkImg = (ImageView) findViewById(R.id.checkimg);
         hiddenText = (TextView) findViewById(R.id.hiddentext);
+        hintRestVisibility = hiddenText.getVisibility();
+        applyCheckedState();
         setupLinks();
 
         // listener is used without a null check, so a checked allow tap before setListener throws
-        // NullPointerException. The hint is only ever made visible here, never hidden again, and
-        // the dialog is not dismissed.
+        // NullPointerException. An unchecked tap shows the hint; checking the box hides it again.
+        // The dialog is not dismissed.
         allowBtn.setOnClickListener(v -> {
             if (checked) {
                 listener.onAllow();
@@ -68,23 +81,8 @@
             }
         });
 
-        checkItem.setOnClickListener(v -> {
-            // The current state comes from comparing the image's ConstantState with that of a
-            // freshly loaded vip_checkbox_true drawable; drawables loaded from the same resource
-            // share one ConstantState. If the ConstantState is null, the tap does nothing.
-            if (checkImg.getDrawable().getConstantState() != null) {
-                if (checkImg.getDrawable().getConstantState().equals(mContext.getResources().getDrawable(R.drawable.vip_checkbox_true).getConstantState())) {
-                    // Unchecking swaps in the getgold_dont_tips_sure_bg image. Any image other
-                    // than vip_checkbox_true counts as unchecked, so the next tap checks the box.
-                    checkImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.getgold_dont_tips_sure_bg));
-                    checked = false;
-                } else {
-                    checkImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vip_checkbox_true));
-                    checked = true;
-                }
-            }
-
-        });
+        // The state lives in checked and the image only mirrors it, so every tap toggles.
+        checkItem.setOnClickListener(v -> setChecked(!checked));
 
     }
 
@@ -118,6 +116,26 @@
     }
 
     /**
+     * Sets the consent state and redraws the checkbox. Checking the box also hides the hint that
+     * an unchecked allow tap shows.
+     */
+    public void setChecked(boolean value) {
+        checked = value;
+        applyCheckedState();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyCheckedState() {
+        checkImg.setImageResource(checked ? R.drawable.vip_checkbox_true : R.drawable.getgold_dont_tips_sure_bg);
+        if (checked) {
+            hiddenText.setVisibility(hintRestVisibility);
+        }
+    }
+
+    /**
      * Called only from the allow button, and only while checked is true.
      */
     public interface VipPermissionListener {
@@ -131,4 +149,21 @@
         return dialog.mContext;
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_CHECKED, checked);
+        state.putBoolean(STATE_HINT_SHOWN, hiddenText.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        if (!checked && savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)) {
+            hiddenText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
